The login gate tests cover only half of what the gate does. Nobody checks that a guest who dismisses the "您还没有登录" alert stays on the content, or that the reward entry prompts a guest at all. The incomplete-profile case and the unknown-login case are run as one test. That test mutates a shared user object and resets the static login state partway through, so a failure in the first half hides the second, and the second half depends on what the first left behind. Each gate outcome should have its own independent test, and the cancel path and both user-centre entries should be covered.

The gate these tests drive is keyed on the static `CrApplication.loginState`. The `@Before` method already resets it to 0 before every test, because a value left by an earlier test would otherwise decide the gate. The first test builds a `MainActivity`, clicks `bt_my_sale` as a guest, checks the alert's title and its "取消" negative button, and then confirms that the positive button opens the sliding menu with `menu_replace_right` showing. The negative button's label is asserted, but pressing it never is. Only `bt_my_sale` is ever clicked as a guest, so nothing pins down that `bt_my_reward` is gated for guests too.

The second test does two unrelated things in one method. It registers "newcomer", stores a `MuidUser` whose muid is `ConstantsPool.accountName`, builds an activity, waits for state 2 and checks the started-for-result intent: request code 6000, `ForceMakeUpActivity`, and a "to" extra naming `MainActivity`. It then clears the started activities, sets `loginState` back to 0 by hand, sets the same `user` object's muid to "999999", stores it again and builds a second activity. Finally it waits for the "请先登录" toast, clicks `bt_my_reward` and expects the wait toast and no started activity.

Chaining the cases causes several problems. If the make-up half fails, JUnit stops at that assertion and the unchecked-login half never runs, so a regression there is silent until the first one is fixed. The second half also rebuilds the same state that `@Before` exists to provide, through a hand-written reset in the middle of a test. It inherits the first activity, the cleared intent queue and the mutated `user` object. The method name needs "And" to describe it, and that is the usual sign that it should be two tests.

I split it at the existing seam. `anIncompleteProfileIsSentToMakeUp` keeps the registration, the stored login for `ConstantsPool.accountName`, the wait for state 2 and every current assertion on the started intent. `anUncheckedLoginOnlyWaits` starts from `@Before`'s state of 0, registers "newcomer" the same way, stores a login for "999999" and keeps the wait-for-toast, the click and the two final assertions unchanged. I keep the registration in the second test on purpose. The present code ran the unknown-login case with a registered account on the device, and dropping that could change how the start check behaves, which is not what this work is about. The manual `CrApplication.loginState = 0` disappears because `@Before` now does that job at the right moment.

Storing a login now happens twice, so it moves into a small private `storeLogin(String muid)` helper. The helper builds the `MuidUser`, sets its muid and puts it under "loginuser" in the "login_data" store, exactly as the present lines do. The store name, key and type stay the same, so the activity's start finds the same data it finds today. The comment saying the login is written before `MainActivity` is built stays beside the call in the make-up test, where the ordering matters.

Beyond the split, I sharpen both halves without loosening anything. In the make-up test, after the first intent is checked and the queue cleared, a click on `bt_my_reward` must also start `ForceMakeUpActivity` for request code 6000. The header says the gate stands in front of the user-centre entries, not just one of them. In the unchecked test I add `assertEquals(0, CrApplication.loginState)` after the click. The existing comment claims the state stays at 0 because the login is unknown, and until now nothing asserted it.

The new guest test, `aGuestWhoCancelsStaysOnTheContent`, clicks `bt_my_reward`, which also covers the second entry for guests. It checks the same "您还没有登录" title, presses the negative button and idles the main looper as the first test does. It then expects the dialog to be dismissed, the sliding menu not behind-showing, `menu_replace_right` not shown and no started activity. The negative button is probably wired to nothing more than the default dismissal. Even if it has its own listener, the observable outcome for a guest who cancels should be exactly this, which is why the test asserts outcomes and not calls.

Consider two runs. Today, if `next.requestCode` came back as something other than 6000, the test would fail at that line and nothing would be learned about the "999999" login. After the split, the make-up test fails and reports 6000 against the actual code, while `anUncheckedLoginOnlyWaits` still runs on its own and checks the "正在验证，请稍等..." toast, a `loginState` of 0 and a null next activity. For a guest who presses "取消" after tapping the reward entry, no test covers the result today. Afterwards `isBehindShowing()` must be false and `menu_replace_right` must not be shown. That is the mirror of the positive-button test, which asserts both are true.

One edge case is the toast wait in the unchecked test. It stays exactly as it is, with the click only after the start check has toasted "请先登录". A fresh test has no earlier wait toast lying around, so the assertion on `Bang.toast()` after the click can only be satisfied by that click. Another is the intent queue in the make-up test. The first for-result intent is consumed by `getNextStartedActivityForResult` and the queue is cleared before the second click, so the second lookup cannot return the first intent again.

The header comment gets two more sentences saying that a guest who cancels stays on the content with no menu shown, and that each case runs on its own with its own stored login, so it matches the tests beneath it. The imports are unchanged. `MuidUser`, `PreferenceStore` and `RuntimeEnvironment` are still used inside the helper, and everything the new test calls, apart from the dialog's `isShowing`, is already called elsewhere in the file. Test method names are not referenced from anywhere else, so the rename is safe.

@@ -3,7 +3,9 @@
  * and no account, gets an alert whose positive button opens the sliding menu with its right
  * replacement menu shown. A registered user with an incomplete profile, state 2, is sent to
  * ForceMakeUpActivity for result 6000 with MainActivity as the return target. A stored login the
- * server does not know keeps the state at 0, and a click then only toasts a wait message.
+ * server does not know keeps the state at 0, and a click then only toasts a wait message. A guest
+ * who cancels the alert stays on the content with no menu shown. Each case runs on its own, with
+ * its own stored login.
  */
 package com.jaltanex.bangbang.uihelper;
 
@@ -59,13 +61,26 @@
     }
 
     @Test
-    public void anIncompleteProfileIsSentToMakeUpAndAnUncheckedOneWaits() {
+    public void aGuestWhoCancelsStaysOnTheContent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The reward entry is gated like the sale entry above.
+        main.findViewById(R.id.bt_my_reward).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有登录", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.getSlidingMenu().isBehindShowing());
+        assertFalse(main.findViewById(R.id.menu_replace_right).isShown());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIncompleteProfileIsSentToMakeUp() {
         Bang.register("newcomer");
-        MuidUser user = new MuidUser();
-        user.setMuid(com.jaltanex.qd.service.ConstantsPool.accountName);
         // Written before MainActivity is built, so the activity's start finds this stored login
         // for the just-registered account.
-        new PreferenceStore<MuidUser>(RuntimeEnvironment.getApplication(), "login_data").put("loginuser", user);
+        storeLogin(com.jaltanex.qd.service.ConstantsPool.accountName);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> CrApplication.loginState == 2);
         main.findViewById(R.id.bt_my_sale).performClick();
@@ -75,10 +90,20 @@
         assertEquals(MainActivity.class.getName(), next.intent.getStringExtra("to"));
         shadowOf(main).clearNextStartedActivities();
 
-        // a login the server does not know leaves the state unchecked
-        CrApplication.loginState = 0;
-        user.setMuid("999999");
-        new PreferenceStore<MuidUser>(RuntimeEnvironment.getApplication(), "login_data").put("loginuser", user);
+        // the reward entry sends an incomplete profile the same way
+        main.findViewById(R.id.bt_my_reward).performClick();
+        next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(6000, next.requestCode);
+        assertEquals(ForceMakeUpActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.intent.getStringExtra("to"));
+    }
+
+    @Test
+    public void anUncheckedLoginOnlyWaits() {
+        // a login the server does not know leaves the state unchecked; the account itself is
+        // registered, as on a device that holds a stale stored login
+        Bang.register("newcomer");
+        storeLogin("999999");
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click comes only after the start check has answered with its toast, so the state
         // stays at 0 because the login is unknown, not because the check is still pending.
@@ -86,5 +111,13 @@
         other.findViewById(R.id.bt_my_reward).performClick();
         assertEquals("正在验证，请稍等...", Bang.toast());
         assertEquals(null, shadowOf(other).getNextStartedActivity());
+        assertEquals(0, CrApplication.loginState);
+    }
+
+    /** Stores a login for the given muid where the activity's start looks for it. */
+    private static void storeLogin(String muid) {
+        MuidUser user = new MuidUser();
+        user.setMuid(muid);
+        new PreferenceStore<MuidUser>(RuntimeEnvironment.getApplication(), "login_data").put("loginuser", user);
     }
 }
